The org notice list tests only pin the first visible row and a single reload. Nothing checks that notices arriving later are still sorted newest first once the list reloads. Nothing checks that tapping a row other than the first opens that row's own detail page. Nothing checks that a reload for one org leaves out notices another org has published, or that the notice a push brings in actually appears as a row rather than only raising the count. The notice screen's tests should cover these cases, so that a regression in sorting, row-to-notice mapping or org filtering fails a test.

The notice part of this class exercises OrgNoticeActivity in two tests. The first waits for four adapter entries (the hidden header plus org1's three seeded notices). It reads the content text of position 1, expects "医联体业务培训", taps that row, and checks the LoadUrlActivity intent carries the ip_port prefix followed by the noticeDetail path with orgId=org1 and noticeId=n2. The second puts n9 into the server store after the first load. It shows that a push naming org2 leaves the count at 4, and then waits for the count to reach 5 after a push naming org1.

These tests leave several gaps. Newest-first order is checked only once, on the seeded data, and only for the top row. A reload could return rows in server order, or in any order that happens to keep n2 on top, and both tests would still pass. Row-to-notice mapping is checked only for position 1. An off-by-one that ignored the header for every row but the first, or a click handler that always used the first notice, would go unnoticed. The reload test also only counts rows. If the list doubled up an old notice instead of showing n9, the count would still reach 5.

Org filtering has the same weakness. The existing push test proves that a push naming org2 does not trigger a reload of org1's list. It does not prove that a reload of org1's list excludes org2's notices. Those are different properties: one lives in the broadcast receiver's orgId check, the other in the request the activity sends and how the server answers it.

I want two new tests and a sharper ending for the push test. Building a notice's JSON inline is already a two-line fluentPut chain. With four or five notices across the tests that becomes noise, so I factor it into a small helper, addNotice(noticeId, orgId, noticeName, createTime). It writes into server.store().list("notices") exactly as the push test does today, with type "3". The push test then calls the helper with the same n9 values, so its data does not change. A second helper, noticeText(list, position), builds the row view through the adapter and returns the tv_content text, which is what the first test does by hand. The first test keeps its own inline code, since it also needs the row view for performItemClick.

For ordering I need data whose position I can predict without knowing the seeded createTimes. I therefore give the new notices dates in 2099: n7 "年度考核安排" at 20991230080000000 and n8 "系统升级通知" at 20991231080000000. The seeded notices are probably dated around the same time as n9's 20260310 value, so both new ones sort above every seeded notice, n8 above n7. After a push naming org1 the adapter should hold six entries. Under correct newest-first sorting, position 1 is "系统升级通知", position 2 is "年度考核安排", and position 3 is "医联体业务培训", the formerly newest n2 pushed down by two. If the screen sorted oldest first or kept insertion order, position 1 would be a seeded notice, or n7, and the assertion names exactly which row is wrong.

In the same test I tap position 2 rather than 1, passing 2 as both position and id, as a real tap would and as the first test does with 1. The started intent must point at LoadUrlActivity, and its url must be the ip_port prefix plus "yibao-h5/noticeDetail/?orgId=org1&noticeId=n7". That pins the mapping from a non-top row to its notice. It also shows that the mapping follows the reloaded, re-sorted data and not the first load's. Before the reload, position 2 held a seeded notice, so a stale mapping would give a different noticeId.

For filtering I add n10 "其他机构通知" for org2 with a 2099 date, and n9 "新通知" for org1, then push for org1 and wait for a count of 5. If the org2 notice leaked into the list, the count would be 6 and the wait would never succeed. That is already a failure, but a timeout is a poor message. I also walk positions 1 through 4 and assert none of them reads "其他机构通知". Because n10's date is the latest in the store, an unfiltered list sorted correctly would show it at position 1, the first position the loop reads. That walk uses assertNotEquals, so the static import of it from org.junit.Assert becomes one of the changes.

The push test keeps every check it has: the count stays 4 after the org2 push, and reaches 5 after the org1 push. After that wait I now search positions 1 through 4 for "新通知" and assert it was found. I search rather than pin a position because n9's 20260310 date compared with the seeded dates is not something I want this test to depend on. The ordering test already covers position. Here the point is only that the fifth entry really is n9.

Edge cases. Position 0 is the hidden header, so every loop starts at 1 and ends before the count the preceding waitFor established (5), never reading past the adapter. Both new tests start from a fresh activity and wait for the initial four entries before touching the store. Otherwise the first load could already include the new notices, and the count-based waits would pass or fail for the wrong reason. Each test gets its own store from the server setup, so the n9 used in two tests does not collide. I leave the package list test alone, since its subject is a different screen.

Finally, the class header comment lists what the notice tests cover: the detail page link and the reload on a push. It would undersell the new coverage, so I extend that sentence to mention newest-first order across reloads, per-row detail links, and keeping other orgs' notices out. The note that each test only logs in and sets up the message store by hand stays true, because the helpers only touch the fake server's store and the list's rows.

@@ -1,12 +1,14 @@
 /*
  * Covers two org screens, each started directly with the extras its tile passes. The first is an
- * org's notice list, with its detail page link and its reload on a notice push. The second is the
+ * org's notice list, with its detail page link for each row, its reload on a notice push, its
+ * newest-first order across reloads, and its leaving out notices of other orgs. The second is the
  * service package list, with prices, validity and per-service rows. Each test only logs in and
  * sets up the message store by hand, without running LoginTask.
  */
 package com.zenvator.doctor.ui.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         MessageManager.getInstance().init(app);
     }
 
+    /** Puts a notice into the server's store, where the next notice list request will find it. */
+    private void addNotice(String noticeId, String orgId, String noticeName, String createTime) throws Exception {
+        server.store().list("notices").add(new JSONObject().fluentPut("noticeId", noticeId).fluentPut("orgId", orgId)
+                .fluentPut("type", "3").fluentPut("noticeName", noticeName).fluentPut("createTime", createTime));
+    }
+
+    /** The content text of the notice row at the given adapter position. */
+    private static String noticeText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void orgNoticesListNewestFirstAndOpenTheDetailPage() throws Exception {
         // As OrgDetailActivity's notice tile starts it.
@@ -61,6 +75,30 @@
         // The detail page is a web page: the configured ip_port prefix, then the notice path with
         // orgId and noticeId.
         assertEquals(config.getUserValue("ip_port") + "yibao-h5/noticeDetail/?orgId=org1&noticeId=n2", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void reloadedNoticesStayNewestFirstAndEachRowOpensItsOwnPage() throws Exception {
+        Intent intent = new Intent(app, OrgNoticeActivity.class).putExtra("orgId", "org1");
+        OrgNoticeActivity activity = Robolectric.buildActivity(OrgNoticeActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Both dates lie far after the seeded notices, so after the reload n8 (the later) comes
+        // first, then n7, then the formerly newest n2.
+        addNotice("n7", "org1", "年度考核安排", "20991230080000000");
+        addNotice("n8", "org1", "系统升级通知", "20991231080000000");
+        app.sendBroadcast(new Intent(UserConfig.getPushAction(25)).putExtra("orgId", "org1"));
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("系统升级通知", noticeText(list, 1));
+        assertEquals("年度考核安排", noticeText(list, 2));
+        assertEquals("医联体业务培训", noticeText(list, 3));
+
+        // A tap on the second row opens n7's page, not the top row's.
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 2);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(config.getUserValue("ip_port") + "yibao-h5/noticeDetail/?orgId=org1&noticeId=n7", page.getStringExtra("url"));
     }
 
     @Test
@@ -92,8 +130,7 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         // n9 goes into the store after the first load, so only a reload can bring the count from 4
         // to 5.
-        server.store().list("notices").add(new JSONObject().fluentPut("noticeId", "n9").fluentPut("orgId", "org1")
-                .fluentPut("type", "3").fluentPut("noticeName", "新通知").fluentPut("createTime", "20260310080000000"));
+        addNotice("n9", "org1", "新通知", "20260310080000000");
 
         // A notice push naming org2 must not reload the org1 list.
         app.sendBroadcast(new Intent(UserConfig.getPushAction(25)).putExtra("orgId", "org2"));
@@ -106,5 +143,28 @@
         // The push naming org1 does reload the list, bringing in n9.
         app.sendBroadcast(new Intent(UserConfig.getPushAction(25)).putExtra("orgId", "org1"));
         waitFor(() -> list.getAdapter().getCount() == 5);
+        // The fifth entry is n9 itself, not a repeat of an earlier notice.
+        boolean shown = false;
+        for (int position = 1; position < 5; position++) {
+            shown |= "新通知".equals(noticeText(list, position));
+        }
+        assertTrue(shown);
+    }
+
+    @Test
+    public void aReloadListsOnlyTheOrgsOwnNotices() throws Exception {
+        Intent intent = new Intent(app, OrgNoticeActivity.class).putExtra("orgId", "org1");
+        OrgNoticeActivity activity = Robolectric.buildActivity(OrgNoticeActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // org2's notice is the newest in the store, so if it leaked into org1's list it would sit at
+        // the top; org1 gains only n9.
+        addNotice("n10", "org2", "其他机构通知", "20991231080000000");
+        addNotice("n9", "org1", "新通知", "20260310080000000");
+        app.sendBroadcast(new Intent(UserConfig.getPushAction(25)).putExtra("orgId", "org1"));
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        for (int position = 1; position < 5; position++) {
+            assertNotEquals("其他机构通知", noticeText(list, position));
+        }
     }
 }
